On API 24 and above, one notification whose date_sent cannot be parsed makes bindTo throw, so the row is never filled and the exception escapes into the list. Older devices show such a row with an empty date. The same API 24+ code also reads date_sent in the device's locale, so a device using a non-Gregorian calendar can show a wrong date. An unreadable date_sent should leave only the date empty on every API level, and date_sent should always be read as a Gregorian timestamp. The text shown should still follow the device's locale there.

The date part of bindTo has two paths, chosen by Build.VERSION.SDK_INT. Both accept the same timestamp pattern and both produce day, short month, year, a slash and 12-hour time. They differ in two ways that matter here: what happens when the parse fails, and which locale the parser uses.

On the path for API 24 and above, formatter.parse runs with nothing around it to catch an error. The ICU parse method throws a ParseException for text that does not match the pattern, and Kotlin does not force the caller to handle it. The exception therefore leaves bindTo before the icon and the title are set. NotificationListAdapter calls bindTo directly for each entry, so the exception probably travels on through the RecyclerView binding and takes the screen down. The older path wraps the same work in a try block and only prints the error.

The second problem is the locale. The ICU formatter is built from the pattern alone, so it takes the device's default locale. In ICU that locale also decides the calendar, not just the month names. A device set to Thai normally gets the Buddhist calendar, and a device set to Persian normally gets the Persian one. The digits in date_sent are then read as a year, month and day of that calendar, although the timestamp is presumably Gregorian. The older path passes Locale.ENGLISH to its parser and does not have this problem.

Take date_sent as "yesterday". On API 24 and above, the present code throws a ParseException at formatter.parse, and nothing after the date is bound. Below API 24, the exception is printed and tvDate keeps the empty text set at the start. After the change, both paths behave like the second case: tvDate stays empty and bindTo goes on to the icon and the message.

Now take "2024-02-29T10:15:30.000+0000" on an API 24+ device set to Thai, with the Buddhist calendar and the UTC time zone. At present 2024 is read as a Buddhist year, which is 1481 in Gregorian terms and not a leap year. The lenient parser rolls 29 February over to 1 March, so the row shows the wrong day with the year 2024. With an English parser the instant is right, and the output formatter renders it as 29 February of the Buddhist year 2567. On a device with a Gregorian locale, the same input gives 29 February 2024 both before and after.

For the failure case, I could copy the try block from the older path into the newer one. That would work, but each path would then carry its own blank check and its own error handling, and the two could drift apart. I prefer one private function, bindDate, that holds the blank check, the assignment to tvDate and the catch. Each path then supplies only the conversion from the timestamp to the text. A future change to either conversion cannot lose the error handling by accident.

For the locale, the obvious alternative is to drop the ICU classes and use java.text everywhere. I decide against it because the two parsers probably do not accept exactly the same zone offsets for the Z pattern letter, and a date that displays today might stop displaying. Passing Locale.ENGLISH to the existing ICU parser fixes the calendar and leaves the rest of that path alone. The output formatter keeps the device's locale, so month names and the AM/PM marker stay in the user's language. One visible consequence is that the year on a non-Gregorian device now belongs to that calendar, as in the 2567 example.

The catch stays as wide as the one on the older path, which takes Exception and prints the stack trace. The older path's formatters move outside the try block, but their patterns and locale are constants, so they have no input that could make them fail. Its println of the formatted time also stays. A null or blank date_sent returns early from bindDate, and because tvDate is reset first, a recycled row does not keep an earlier date.

Three comments need to follow the behaviour. The file header describes the English locale as belonging only to the java.text formatters, the comment on the reset limits the empty result to older APIs, and the comment above the ICU formatters says that they take the device's default locale. Each of these would be false or incomplete afterwards.

A test should bind an unparseable date_sent on API 24 or above and check that tvDate is empty and that the message still appears in tvNotifyTitle. A second test should set the default locale to Thai, bind the 29 February timestamp and check that the day shown is 29. A third should bind a valid timestamp under an English locale on both sides of API 24, to confirm that ordinary rows keep their text. It is also worth rebinding one holder from a valid date to an unreadable one, because that is where a stale date would show.

@@ -2,9 +2,10 @@
  * Fills one notification row with a formatted send date, a circular icon and the message text.
  * bindTo first resets the date, then parses date_sent from a timestamp with milliseconds and a
  * numeric zone offset into day, short month, year, a slash and 12-hour time with AM/PM. It uses
- * android.icu formatters on API 24 and above and java.text formatters with an English locale below
- * that. The icon is loaded through Glide or cleared, and the title is always overwritten, so no
- * field keeps a value from a row's earlier binding.
+ * android.icu formatters on API 24 and above and java.text formatters below that. Both read the
+ * timestamp with an English locale; the text shown takes the device's locale on API 24 and above
+ * and English below that. The icon is loaded through Glide or cleared, and the title is always
+ * overwritten, so no field keeps a value from a row's earlier binding.
  */
 package com.torreren.ride.view.postlogin.ride.finish
 
@@ -28,39 +29,33 @@
 
     fun bindTo(activity: Activity, itemRide: NotificationResponse) {
 
-        // Reset first because the view holder may be rebound; on older APIs a failed parse also
-        // leaves it empty.
+        // Reset first because the view holder may be rebound; a blank date_sent or a failed parse
+        // leaves it empty on every API level.
         binding.tvDate.text = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // These ICU formatters take the device's default locale, since none is passed.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            // date_sent has a fixed format, so it is read with an English locale. The device's
+            // locale would also bring its calendar, and a non-Gregorian one misreads the date.
+            // The other formatters take the device's default locale, since none is passed.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
             val sdfs = SimpleDateFormat("hh:mm a")
             val outputFormat =
                 SimpleDateFormat("d MMM yyyy/hh:mm a") // set current to required format
-            // tvDate is filled only when date_sent is non-blank; otherwise it stays empty.
-            if (itemRide.date_sent != null && !itemRide.date_sent.isNullOrBlank()) {
-                binding.tvDate.text =
-                    "" + outputFormat.format(formatter.parse(itemRide.date_sent))
+            bindDate(itemRide.date_sent) { dateSent ->
+                outputFormat.format(formatter.parse(dateSent))
             }
         } else {
             Log.e("notificationholder", "VERSION.SDK_INT < N")
-            // Parse errors on this path are caught and only printed, so binding carries on to the
-            // icon and title.
-            try {
-                val inDateFormat = java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH
-                )
-                val outputFormat = java.text.SimpleDateFormat(
-                    "d MMM yyyy/hh:mm a", Locale.ENGLISH
-                )
-                if (itemRide.date_sent != null && !itemRide.date_sent.isNullOrBlank()) {
-                    val date: Date? = inDateFormat.parse(itemRide.date_sent!!)
-                    val time: String = outputFormat.format(date!!).toString()
-                    println(time)
-                    binding.tvDate.text = time
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val inDateFormat = java.text.SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH
+            )
+            val outputFormat = java.text.SimpleDateFormat(
+                "d MMM yyyy/hh:mm a", Locale.ENGLISH
+            )
+            bindDate(itemRide.date_sent) { dateSent ->
+                val date: Date? = inDateFormat.parse(dateSent)
+                val time: String = outputFormat.format(date!!).toString()
+                println(time)
+                time
             }
 
         }
@@ -88,4 +83,17 @@
             binding.tvNotifyTitle.text = ""
         }
     }
+
+    // Fills tvDate with the text that toText makes of dateSent, and leaves it alone when dateSent is
+    // blank. Parse errors are caught and only printed, so binding carries on to the icon and title.
+    private fun bindDate(dateSent: String?, toText: (String) -> String) {
+        if (dateSent == null || dateSent.isBlank()) {
+            return
+        }
+        try {
+            binding.tvDate.text = toText(dateSent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
